The private message box info step only understands one shape of reply. If the box list arrives as a Java List instead of an array, or a box id arrives as a number instead of text, the error is swallowed and the user gets a record without usable ids, or none at all, and nothing is saved. Please accept both list forms under either key, and accept whole-number box ids, storing them as plain decimal text, so 12 and 12.0 both become "12". Replies that work today must give the same result, and ids that are neither text nor whole numbers must still be refused.

The success path trusts two casts. The box list, whether it sits under "posts" or "list", is cast straight to Object[], and each "box_id" is cast straight to String. Both are assumptions about what the reply parser builds, not about what the reply means. A List of boxes carries the same information as an array of them, and the number 12 names a box as well as the text "12" does.

What makes this awkward is how the failure surfaces. The casts sit inside a try whose catch ignores every exception, so a ClassCastException never reaches anyone. The comment after the catch spells out the two outcomes: a cast that fails early leaves threadId null, and one that fails inside the loop leaves a partly filled record that was not saved. Either way info.boxId is handed on as if the step had gone normally.

Take a reply with an INBOX entry whose box_id is the Integer 5, followed by a SENT entry whose box_id is the Integer 6. Today the cast on the first entry throws, the loop ends there, and neither id is set. The record goes out with its forum id and time stamp but no box ids, and the save is skipped. With the ids converted, the same reply gives "5" for the inbox and "6" for the sent box, the loop runs to its end, and the record is persisted.

Now take a reply whose "list" key holds an ArrayList with text ids. Today the cast to Object[] throws before there is any record, so info.boxId is null, and the comment beside the null check says BoxPageAction rejects that with an error. Turning the List into an array first lets the rest of the method handle it like any other reply. The message list screen chains this mapper directly after BoxInfoAction, so it benefits without any change on its side.

I want two small private helpers in BoxInfoMapper, one for the list and one for the id, because each conversion is needed in two branches. Using instanceof checks inline would repeat the same lines for "posts" and "list", and again for INBOX and SENT. The helpers can be static, since neither needs the repository, and the constructor and the signature of call stay as they are.

For the id, the tempting one-liner is String.valueOf on whatever arrives. I reject it for two reasons. It turns a null id into the text "null", which would then be saved as though it were a real box, whereas the present cast lets null through as null. It also turns the double 12.0 into "12.0", and a parser that reads every number as a double would probably hand over exactly that. So numbers go through longValue, and everything else keeps the existing cast.

Going through longValue raises the question of fractions. Cutting 12.5 down to 12 would quietly point at a different box, which is worse than refusing the value. I compare doubleValue with longValue and convert only when they agree; otherwise the value falls through to the String cast and fails as it does now. For Long ids too large for a double to hold exactly, both sides of the comparison round the same way, so they still match, and the text is built from the long, so no digits are lost.

On the list side, null needs care as well. A missing list must stay null so that the existing early return still sends the info out with a null boxId. The instanceof check is false for null and casting null to Object[] succeeds, so that path is unaffected. An empty List becomes an empty array, just as an empty array passes through today. Anything that is neither a List nor an array still fails the cast and leaves threadId null. Entries inside the list are still expected to be HashMap objects; I leave that alone, because a different map type is a separate question.

The comments have to follow the code. The one after the catch talks about casts in general, and it is more useful if it says which values still fail: a list of some other type before the record exists, and an unreadable entry or id inside the loop. The header comment should state the accepted shapes and that ids are always kept as text, because that is the promise the stored record relies on.

Tests should pin down the id conversion through the mapper: text "12" unchanged, Integer 12 and Double 12.0 both giving "12", a null id staying null, and 12.5 still leaving the record without that id. For the list, the same boxes passed as an array and as an ArrayList should give the same ids, under "posts" as well as under "list". One more case should check that a reply with neither key still yields a null boxId. The DAO access is static, so checking that the save happens probably needs a test database or a stand-in for it.

@@ -3,6 +3,9 @@
  * details into the info. On success it reads the list of boxes, picks out the inbox and sent box
  * ids, stamps them with the forum id and the current time, and persists them through the PmBoxId
  * DAO. The record is then handed on as info.boxId, which BoxPageAction needs to fetch a page.
+ *
+ * The box list may be an array or a List, and a box id may be text or a whole number. Ids are
+ * always kept as text in the record.
  */
 package app.pm;
 
@@ -12,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -22,6 +26,29 @@
 
     public BoxInfoMapper(PmRequestContext repository) {
         this.repository = repository;
+    }
+
+    // Gives the box list as an array, whether the reply holds an array or a List. A missing list
+    // stays null. Any other type fails the cast, and call() then hands on a null boxId.
+    private static Object[] toBoxArray(Object boxes) {
+        if (boxes instanceof List) {
+            return ((List<?>) boxes).toArray();
+        }
+        return (Object[]) boxes;
+    }
+
+    // Gives a box id as text. Text and null are passed through as they are, and whole numbers are
+    // written in plain decimal form. Any other value fails the cast.
+    private static String toBoxId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // The double 12.0 has to become "12", not "12.0". A fraction must not be cut down to
+            // the id of some other box, so it is left to fail the cast below.
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return (String) value;
     }
 
     @Override
@@ -45,9 +72,9 @@
                     // Replies may carry the boxes under "posts" or under "list"; "posts" is used
                     // when both keys exist.
                     if (resp.containsKey("posts")) {
-                        pmList = (Object[]) resp.get("posts");
+                        pmList = toBoxArray(resp.get("posts"));
                     } else {
-                        pmList = (Object[]) resp.get("list");
+                        pmList = toBoxArray(resp.get("list"));
                     }
                     // With no box list there is nothing to save, so the info goes out with a null
                     // boxId, which BoxPageAction rejects with an error.
@@ -66,9 +93,9 @@
                         HashMap<String, Object> temp = (HashMap<String, Object>) onemsg;
                         if (temp.containsKey("box_type")) {
                             if (temp.get("box_type").equals("INBOX")) {
-                                threadId.setInboxId((String) temp.get("box_id"));
+                                threadId.setInboxId(toBoxId(temp.get("box_id")));
                             } else if (temp.get("box_type").equals("SENT")) {
-                                threadId.setSendBoxId((String) temp.get("box_id"));
+                                threadId.setSendBoxId(toBoxId(temp.get("box_id")));
                             }
                         }
                     }
@@ -79,9 +106,11 @@
                 } catch (Exception ignored) {
                 }
             }
-            // If a cast failed before the record was created, threadId is null here; if it failed
-            // inside the loop, it is a partly filled record that was not saved. A response that is
-            // not a HashMap also leaves it null.
+            // If the box list was neither an array nor a List, the cast failed before the record
+            // was created and threadId is null here. If an entry was not a HashMap, or its id was
+            // neither text nor a whole number, the cast failed inside the loop and threadId is a
+            // partly filled record that was not saved. A response that is not a HashMap also
+            // leaves it null.
             info.boxId = threadId;
             return Observable.just(info);
         }
